The event-store limits object accepts any numbers it is given. A batch size of zero, a negative storage cap, a negative timeout, a clean-up age of zero or less, or a per-row blob limit larger than the whole store all construct without complaint. The mistake then shows up later and far away, as a store that loads nothing, evicts everything or can never fit a row. Construction should refuse such combinations straight away, with a message that names the offending limit and its value. Every valid configuration, including the shared default, must keep working exactly as today.

Right now the constructor of EventStoreConfig copies its five arguments straight into the public final fields and does nothing else. The class is immutable, so whatever is passed in at construction stays for the lifetime of the instance. Nothing stops a caller from building an instance whose limits contradict one another or cannot be honoured at all, and the class comment only talks about equality, hashing and printing, not about what values make sense.

The cause is simply that the object carries limits without knowing anything about them. A loadBatchSize of 0 or below means a load step that never fetches a row. A maxStorageSizeInBytes or eventCleanUpAge of 0 or below means every event is already over the cap or already old enough to be cleaned up. A maxBlobByteSizePerRow larger than maxStorageSizeInBytes means a single row may legally exceed the entire store. A negative criticalSectionEnterTimeoutMs has no sensible meaning as a wait. None of these are problems the holder of the limits can detect later, because by then the instance has been passed around and perhaps used as a map key.

I want the checks inside the constructor itself, before any field is assigned, so that an instance that exists is always a usable one. A separate validate method, or a static factory that checks, would leave the public constructor as an unchecked back door, and other code in the program probably calls the constructor directly. Clamping bad values to something acceptable is the other obvious route, but it would silently turn a typo into a different configuration; throwing IllegalArgumentException with the field name and the rejected value makes the mistake obvious at the point where it is made.

The individual rules are small, so I put them in two private static helpers at the bottom of the class, one requiring a value above zero and one requiring a value not below zero. Both take a long, so the int fields widen into them without any casts, and the message reads as the field name followed by "must be positive, was" or "must not be negative, was" and the value. The cross-field rule about the blob and the store sizes is spelled out inline in the constructor, because it compares two arguments and needs its own message that shows both numbers.

For the timeout I deliberately allow zero and reject only negative values. A zero timeout can reasonably mean "try to enter the critical section without waiting", and I do not want to outlaw a value that some caller may use on purpose. The blob limit is compared with a strict greater-than against the storage cap, so a blob limit exactly equal to the store size is still accepted; it is odd but not contradictory. The blob limit is checked for being positive before the comparison, so a zero or negative blob limit gets the clearer single-field message.

Two examples show the difference. Building new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920) today yields an instance whose toString reports loadBatchSize=0; with the checks it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Building new EventStoreConfig(10485760L, 200, 10000, 604800000L, 20971520) today succeeds with a row limit twice the store size; with the checks it throws with "maxBlobByteSizePerRow (20971520) must not exceed maxStorageSizeInBytes (10485760)".

The shared default f is created in a static initialiser, so if it ever broke one of these rules the class would fail to initialise. Its values are 10485760, 200, 10000, 604800000 and 81920: all positive, and 81920 is well below 10485760, so it passes. I note this in the comment above the defaults so a future change to them is made with that in mind. The class header comment also gains a sentence saying the constructor rejects unusable limits, since that comment currently describes the whole contract of the class and would otherwise be incomplete. equals, hashCode and toString stay untouched; they read only the fields, and every instance that can still be built has the same fields it would have had before.

The only behaviour a caller notices is the new exception for values that were never meaningful. Any configuration that is valid constructs exactly as before and compares, hashes and prints the same way. Whether some caller in the program currently builds a degenerate configuration on purpose, for instance a batch size of zero in a test, still has to be checked, and such a caller would need to pick a real value.

A test should pin down that f exists and keeps its values, that each of maxStorageSizeInBytes, loadBatchSize, eventCleanUpAge and maxBlobByteSizePerRow is rejected at 0 and accepted at 1, that criticalSectionEnterTimeoutMs is rejected at -1 and accepted at 0, that a blob limit equal to the storage cap is accepted while one byte more is rejected, and that each exception message names the field and the rejected value.

@@ -2,6 +2,8 @@
  * Immutable value holding five event-store limits, with f as a shared default instance. equals
  * compares all five fields, hashCode mixes them in field order with the multiplier 1000003, and
  * toString lists them by name, so two instances with equal values behave the same as map keys.
+ * The constructor rejects limits that cannot work: sizes, the batch size and the clean-up age must
+ * be positive, the timeout must not be negative, and a row blob may not exceed the whole store.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
      /**
       * The defaults work out as follows: 10485760 bytes is 10 × 1024 × 1024, 604800000 ms is 7 ×
       * 24 × 3600 × 1000, which is seven days, and 81920 is 80 × 1024. The batch size is 200 and
-      * the timeout is 10000.
+      * the timeout is 10000. These values pass the constructor's checks; because f is built when
+      * the class is initialised, a default that failed them would make the class unusable.
       */
      public static final EventStoreConfig f = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
 
@@ -21,6 +24,17 @@
 
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        // Every limit is checked before any field is set, so an instance that exists always holds
+        // a usable set of limits. A timeout of zero is allowed and means no waiting.
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -81,4 +95,17 @@
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
 
+    private static void requirePositive(String name, long value) {
+        // int arguments widen to long, so one helper serves every field.
+        if (value <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
 }
